The send button in the relation extension dialog shows the card's price, but the label looks the same whether or not the user has enough gold. The user only finds out on tapping, when the insufficient-gold dialog appears. Please show the price in red on the button while the user's gold does not cover it, and leave the label as it is otherwise. The colour should be re-evaluated when the dialog returns to the foreground and when a tap is refused for lack of gold, because the balance can change while the dialog is open. Buying itself must work as before.

Today the dialog compares price and balance in one place only, inside sendRelationExpand, after the user has tapped. init builds the label by replacing XXXX in the resource text with the price and appending the coin icon, and it never looks at UserAccountProvider. The two values needed to warn the user are therefore both within reach when the label is built, but the label ignores one of them.

The colour and the tap must follow the same rule, otherwise a red price could still be purchasable, or a plain one refused. I therefore move the comparison into a small helper, exceedsGold, and use it in both places. It keeps the expression as it stands: a price that does not parse as an Int counts as 0, and the comparison is strictly greater than. A price equal to the balance is still affordable. A price such as "1,000" does not parse, so with a balance of zero or more it is neither refused nor coloured, which matches how the tap treats it now.

Disabling the button would be another way to signal the shortage, but it would cut the user off from DialogProvider.showInsufficientGold, which is probably their route to getting more gold. A warning sentence would need a new string resource and its translations. Colouring just the price needs neither, and the label is already a SpannableStringBuilder with an image span on it, so a ForegroundColorSpan fits naturally.

The span needs the position of the price in the finished text. Searching the finished text for the price digits could hit the wrong characters if the wording contains the same digits, so I take the index of XXXX in the unreplaced template. Everything before the first placeholder is untouched by the replacement, so that index is also where the price starts, and the span runs for price.length characters. If the template has no placeholder, indexOf returns -1 and no colour is applied. If a translation repeated the placeholder, only the first price would turn red, which I accept.

Take a price of "500" and a balance of 200. Under the present lines the label shows 500 in the button's normal colour, and tapping opens the insufficient-gold dialog. Under the new lines the label has the same characters and coin, but 500 is red, and the tap leads to the same dialog. With a template beginning "Send(XXXX", for instance, the red span covers positions 5 up to 8. With a balance of 800, or exactly 500, no colour span is set and the label is what it is today.

The balance can change after the label is first drawn, since a refused tap leaves this dialog open. For that reason the label code moves out of init into showPrice, which runs from init, from onResume and just before the insufficient-gold dialog is shown. That requires the price to outlive init, so it becomes a private property, and the click listener passes that same value, so the label and the purchase agree on the amount. If gold is topped up without this dialog being paused, the red can linger until the next resume. The tap still reads the current balance, so the purchase goes ahead regardless.

Callers are unaffected. HtmlWebViewX5Activity and RelationFragment both create the dialog with its no-argument constructor and then call show, and that constructor stays. Overriding onResume relies on the base class being an ordinary dialog fragment, which it probably is; I call super first. Still to be checked is whether plain red reads well against the button's background, because I use Color.RED rather than assume that a suitable colour resource exists.

A test should pin down the boundary: at a price of "500", a balance of 499 gives a red span over exactly the three price digits, while 500 gives none. It should also check that the label's characters are identical in both cases, and that raising the balance and resuming the dialog clears the red.

@@ -8,8 +8,10 @@
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.app.CommonInfoProvider
 import com.bribemex.kisslive.engine.provider.UserAccountProvider
@@ -32,6 +34,9 @@
 @Layout(R.layout.dialog_relation_expand)
 class RelationExpandDialog : BaseBottomAnimDialog() {
 
+    // Price shown on the send button; empty when there is no relation info.
+    private var price = ""
+
     /**
      * Returns without doing anything when either value is null or blank. With a null activity
      * there is no lifecycle to bind the request to, so it also returns early.
@@ -44,7 +49,8 @@
             return
         }
         //判断金币是否是否充足
-        if (price.toIntOrNull()?:0 > UserAccountProvider.instance().gold){
+        if (exceedsGold(price)){
+            showPrice()
             DialogProvider.showInsufficientGold(context)
             return
         }
@@ -77,6 +83,40 @@
 
     }
 
+    private fun exceedsGold(price: String): Boolean {
+        return price.toIntOrNull()?:0 > UserAccountProvider.instance().gold
+    }
+
+    /**
+     * Writes the send button label. The price is red while the user's gold does not cover it.
+     */
+    private fun showPrice() {
+        view?.findViewById<TouchDownTextView>(R.id.sendRelationInvite)?.let {
+            val template = it.context?.resources?.getString(R.string.send_relation_invite)?:""
+            val str = SpannableStringBuilder()
+            // Replaces the XXXX placeholder in the resource text with the price.
+            str.append(template.replace("XXXX",price))
+            val priceStart = template.indexOf("XXXX")
+            if (priceStart >= 0 && exceedsGold(price)) {
+                str.setSpan(ForegroundColorSpan(Color.RED), priceStart, priceStart + price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val imageSpan = VerticalImageSpan(it.context, R.mipmap.ic_room_gold)
+            imageSpan.setImageSize(getDpInt(23),getDpInt(23))
+            // The "_" is only a one-character anchor; the image span covers it, so a 23dp coin
+            // icon appears in its place, followed by the closing ")".
+            str.append("_")
+            str.setSpan(imageSpan, str.length - 1, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            str.append(")")
+            it.text = str
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the dialog was in the background.
+        showPrice()
+    }
+
     override fun init() {
         view?.findViewById<TouchDownImageView>(R.id.closeDialog)?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -85,20 +125,10 @@
         // Missing relation info falls back to empty strings, which sendRelationExpand rejects, so
         // the click then does nothing.
         val relationInfo = CommonInfoProvider.relationInfo
-        var price = relationInfo?.userRelationGoodsInfo?.friendExtendCardGoodsAmount?:""
+        price = relationInfo?.userRelationGoodsInfo?.friendExtendCardGoodsAmount?:""
         var priceId = relationInfo?.userRelationGoodsInfo?.friendExtendCardGoodsId?:""
+        showPrice()
         view?.findViewById<TouchDownTextView>(R.id.sendRelationInvite)?.let {
-            val str = SpannableStringBuilder()
-            // Replaces the XXXX placeholder in the resource text with the price.
-            str.append(it.context?.resources?.getString(R.string.send_relation_invite)?.replace("XXXX",price)?:"")
-            val imageSpan = VerticalImageSpan(it.context, R.mipmap.ic_room_gold)
-            imageSpan.setImageSize(getDpInt(23),getDpInt(23))
-            // The "_" is only a one-character anchor; the image span covers it, so a 23dp coin
-            // icon appears in its place, followed by the closing ")".
-            str.append("_")
-            str.setSpan(imageSpan, str.length - 1, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.append(")")
-            it.text = str
             it.visible()
             it.setOnClickListener {
                 sendRelationExpand(price, priceId)
